Edit mode on the address list is awkward for anything beyond one or two rows. There is no way to select everything, nothing shows how many rows are selected, and the delete prompt does not say what will go. Please add select-all in place of the add button while editing, a running count in the title, and a prompt giving the number and the first few addresses. Pressing delete with nothing selected, or edit on an empty list, should explain itself. Back should leave edit mode first, an emptied list should end it, and the selection should survive reloads and activity recreation.

Edit mode today is a thin layer over the normal list. The right title button flips isEdit, setEditTitleBar swaps the two side titles for 取消 and 删除 and hides the add button, and each row tap puts a position into the adapter's selectMap or takes it out. Nothing else on the screen reflects the selection. The middle title is not touched by setEditTitleBar, so it keeps whatever setDefaultTitleBar gave it.

That leaves the user doing the bookkeeping. Clearing a long list means one tap per row, and the only feedback is the row redraw. When the user presses 删除, the dialog asks "您确定要删除地址吗?" whether one row or twenty are selected. If none are selected, the size check on selectMap fails and the press has no effect at all, which is easily mistaken for a broken button.

Select-all needs a control, and I want to keep the work inside this activity without a layout change. The add button is the natural candidate, because it has no job during editing: setEditTitleBar sets it to GONE. I keep it visible and let it carry 全选, or 取消全选 once every row is selected. Its normal label probably comes from the layout, so I read the text once in initContext and put it back in setDefaultTitleBar instead of hard-coding a string. I also register the click listener there explicitly. The click already has a case in onClick, so outside edit mode it still opens ModifyAddressActivity.

An alternative is to use the middle title as the toggle, but a title that secretly accepts taps is hard to discover. The title is better used for the count. In edit mode it reads 已选择 followed by the selected number and the total. All of that goes through one method, updateSelectionViews, so the title and the button label cannot disagree. It returns immediately when isEdit is false, which makes it harmless if a late reply arrives after editing has ended.

Take five loaded addresses with the rows at positions 0 and 2 tapped. Today selectMap holds two entries, the title does not change, and the dialog shows the same generic sentence as for any other selection. With the new code the title reads 已选择2/5, the button offers 全选, and the dialog asks "您确定要删除选中的2个地址吗?" followed by two lines with the name and address of each. Pressing 全选 then gives 已选择5/5 and the label 取消全选, and pressing it again gives 已选择0/5.

The preview has to be bounded, since a dialog listing twenty addresses is no easier to check than none. I cap it at three rows and add a line of dots when more are selected. I walk the positions from the top instead of iterating selectMap, because I do not want the order to depend on the map's type. The delete request itself still takes its ids from adapter.getSelectIds, so what is sent to the server does not change.

The second weakness is that the selection is keyed by position, which is only meaningful while the rows stay put. AddressData hands a fresh list to the adapter, and the SUCCESS branch of the handler calls adapter.freshList. Either may move rows. Whether setDataList drops selectMap by itself is the adapter's business, and I prefer not to depend on it either way. So I take the ids of the selected rows before the rows change and rebuild the map from those ids afterwards.

A concrete case: the list holds ids 11, 12 and 13, and position 1 is selected, meaning 12. A reload returns 14, 11, 12, 13. Under the present lines, if the map survives setDataList, key 1 now sits on the row for 11 while the stored bean is still 12, so the row drawn as selected and the one held for deletion can differ. With the new lines the remembered id 12 is found at position 2, the map is cleared, and it is filled with key 2 and the new bean. An id that no longer exists simply drops out.

I compare ids as strings through String.valueOf, for two reasons. It does not commit this class to the type getId returns, and it lets the same list go into a Bundle. That covers recreation: onSaveInstanceState writes the edit flag and the ids, and onCreate reads them before initContext runs, because initContext passes isEdit to the adapter. The rows are not there yet at that moment, so the ids wait in pendingSelectIds until AddressData receives the list. If the activity is saved again before that, selectedIds returns the pending list, so nothing is lost in between.

Leaving edit mode is currently spelled out twice, in the cancel branch and in the branch that handles an emptied list after a delete, and the second copy does not clear the selection. I gather it into exitEditMode, and the new back handling uses it as well. In edit mode, back now does what 取消 does. Outside edit mode I call super.onBackPressed and leave the result alone. It is tempting to make back return the address count like the left button, but a caller such as PayOrderActivity may treat a cancelled result differently, and that is a separate decision.

Empty lists need a rule. After a delete the code already ends edit mode when getCount is zero, so I apply the same rule after a reload or a refresh, and I refuse to enter edit mode when there are no rows, with a short toast. Otherwise the user would land in a mode with nothing to select and no add button. Calling getCount this early should be safe, since setAdapter in initContext most likely queries it before any data has loaded. The title falls back to 我的地址 when the count is zero, which avoids showing 0/0 while a restored activity is still loading.

After a successful delete with rows remaining, the activity stays in edit mode, as it does now. I call clearSelect after delSelect because the selected rows are gone and their positions now belong to other addresses. delSelect probably clears the map already, in which case the extra call costs nothing. On a failed delete the selection stays as it is.

Two things still have to be checked against the rest of the program. The base activity should not intercept the back key before onBackPressed, and the loading dialog should block input while a delete is running. If it can be dismissed, the user can leave edit mode before the reply, and delSelect would then find an empty selection. That hazard already exists with the 取消 button, so I do not try to solve it here.

Tests should pin down the id mapping first: select 12 in 11, 12, 13, reload with a row inserted in front, and expect only 12 to be selected. Next, recreate the activity with two rows selected and expect edit mode and the same two ids once the list arrives. Then check that select-all followed by a second press yields every row and then none, that four selected rows give three preview lines and the dots, and that back in edit mode keeps the activity open with the add button's own label restored. Finally, a tap with from equal to 1 outside edit mode should still return the address and status extras.

@@ -2,8 +2,10 @@
  * Lists the user's addresses in a swipe list and lets them add, edit, pick or delete entries.
  * onCreate loads the list through HomeModule with request code ADDRESS, and the reply fills
  * MyAddressAdapter, which also receives the handler. The title buttons toggle isEdit. In edit
- * mode, row taps toggle entries in the adapter's selectMap, and the right button deletes the
- * selection after a confirm dialog. Outside edit mode, when from is 1, a tap returns that address
+ * mode, row taps toggle entries in the adapter's selectMap, the add button selects or clears all
+ * rows, the middle title counts the selection, and the right button deletes it after a confirm
+ * dialog. The back key leaves edit mode first. The selection is carried over reloads and activity
+ * recreation by address id. Outside edit mode, when from is 1, a tap returns that address
  * to the caller. Adding or editing opens ModifyAddressActivity, and a RESULT_OK from it reloads
  * the list.
  */
@@ -30,6 +32,7 @@
 import hongbao.app.widget.AllSwipeListView;
 import hongbao.app.widget.BaseSwipeListViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +49,26 @@
 	private MyAddressAdapter adapter;// 适配器
 
 	private boolean isEdit = false;// 编辑状态
+
+	private CharSequence addText;// 添加按钮的默认文字
+
+	/**
+	 * Ids selected before the activity was recreated. They wait here until the list is loaded, and
+	 * the field is null at all other times.
+	 */
+	private ArrayList<String> pendingSelectIds;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_EDIT = "state_edit";
+
+	private static final String STATE_SELECT = "state_select";
+
+	/**
+	 * Number of addresses spelled out in the delete dialog.
+	 */
+	private static final int MAX_DELETE_PREVIEW = 3;
 
 	private static String TAG = "MyAddress";// 打印标签
 
@@ -91,7 +114,10 @@
 					String message = objects.getString("message");
 					if ("10000".equals(code)) {
 						App.sendToastMessage(message);
+						// The refresh may move rows, so the selection is matched again by id.
+						List<String> selected = selectedIds();
 						adapter.freshList();// 刷新列表
+						restoreSelection(selected);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -114,9 +140,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		from = getIntent().getIntExtra("from", 0);
+		// initContext passes isEdit to the adapter, so the saved state is read first.
+		if (savedInstanceState != null) {
+			isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			pendingSelectIds = savedInstanceState
+					.getStringArrayList(STATE_SELECT);
+		}
 		// Views and the adapter must exist before setDefaultTitleBar and the load reply use them.
 		initContext();
 		setDefaultTitleBar();
+		if (isEdit) {
+			setEditTitleBar();
+		}
 		initData();
 	}
 
@@ -138,10 +173,13 @@
 			// Selected rows are removed locally only after the server confirms the delete. If the
 			// list becomes empty, edit mode ends and the default title bar is restored.
 			adapter.delSelect();
+			// The old positions now belong to other addresses.
+			adapter.clearSelect();
 			if (adapter.getCount() <= 0) {
-				setDefaultTitleBar();
-				isEdit = false;
-				adapter.setIsEdit(isEdit);
+				exitEditMode();
+			} else {
+				adapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 			makeText("删除成功");
 			ProgressDialogUtil.dismiss(this);
@@ -175,7 +213,10 @@
 	private void AddressData(Object obj) {
 		// The adapter gets the handler along with the list, so its own requests report back to
 		// this activity.
+		// The selected ids are taken before the rows change and matched against the new rows.
+		List<String> selected = selectedIds();
 		adapter.setDataList((List<MyAddressBean>) obj, handler);
+		restoreSelection(selected);
 	}
 
 	private void initContext() {// 控件初始化
@@ -186,6 +227,9 @@
 
 		address_manage_listView = (AllSwipeListView) findViewById(R.id.address_manage_listView);
 		add_address = (Button) findViewById(R.id.bt_add_address);
+		add_address.setOnClickListener(this);
+		// Edit mode borrows this button, so its own label is kept for later.
+		addText = add_address.getText();
 		adapter = new MyAddressAdapter(this, address_manage_listView);
 		adapter.setIsEdit(isEdit);
 		address_manage_listView
@@ -212,6 +256,7 @@
 										adapter.dataList.get(position));
 							}
 							adapter.notifyDataSetChanged();
+							updateSelectionViews();
 						} else {
 							if (from == 1) {// 传递选择的地址
 								Intent intent = new Intent();
@@ -266,24 +311,95 @@
 		setLeftImg(0, left);
 		setTitles("编辑", right);
 		left.setText("");
+		add_address.setText(addText);
 		add_address.setVisibility(View.VISIBLE);// 添加
 	}
 
 	/**
-	 * Sets edit mode: 取消 and 删除 replace the titles and the add button hides. The left drawable is
-	 * removed so only text shows.
+	 * Sets edit mode: 取消 and 删除 replace the titles and the add button turns into the select-all
+	 * button. The left drawable is removed so only text shows.
 	 */
 	private void setEditTitleBar() {
 		setTitles("取消", left);
 		setTitles("删除", right);
-		add_address.setVisibility(View.GONE);// 添加
 		left.setCompoundDrawables(null, null, null, null);// 取消图片
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows the current selection in the middle title and on the select-all button. Does nothing
+	 * outside edit mode.
+	 */
+	private void updateSelectionViews() {
+		if (!isEdit) {
+			return;
+		}
+		int count = adapter.getCount();
+		int selected = adapter.selectMap.size();
+		// Without rows, for example while a restored activity is loading, there is no count.
+		if (count > 0) {
+			setMidTitle("已选择" + selected + "/" + count);
+		} else {
+			setMidTitle("我的地址");
+		}
+		if (count > 0 && selected >= count) {
+			add_address.setText("取消全选");
+		} else {
+			add_address.setText("全选");
+		}
+	}
+
+	/**
+	 * Enters edit mode. An empty list has nothing to select, so it only shows a hint.
+	 */
+	private void enterEditMode() {
+		if (adapter.getCount() <= 0) {
+			makeText("暂无可编辑的地址");
+			return;
+		}
+		isEdit = true;
+		setEditTitleBar();
+		adapter.setIsEdit(isEdit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode, drops the selection and restores the default title bar.
+	 */
+	private void exitEditMode() {
+		isEdit = false;
+		pendingSelectIds = null;
+		setDefaultTitleBar();
+		adapter.setIsEdit(isEdit);
+		adapter.clearSelect();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row, or clears the selection when every row is selected already.
+	 */
+	private void toggleSelectAll() {
+		int count = adapter.getCount();
+		if (adapter.selectMap.size() >= count) {
+			adapter.clearSelect();
+		} else {
+			for (int i = 0; i < count; i++) {
+				adapter.selectMap.put(i, adapter.getItem(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add_address:
+			// In edit mode this button is the select-all button.
+			if (isEdit) {
+				toggleSelectAll();
+				break;
+			}
 			Intent intent = new Intent(this, ModifyAddressActivity.class);
 			startActivityForResult(intent, TO_MODIFY_ADDRESS);
 			break;
@@ -292,11 +408,7 @@
 			// The left button cancels edit mode and clears the selection. Outside edit mode it
 			// returns with the address count as status.
 			if (isEdit) {
-				setDefaultTitleBar();
-				isEdit = false;
-				adapter.setIsEdit(isEdit);
-				adapter.clearSelect();
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				Intent result = new Intent();
 				result.putExtra("status", adapter.getCount());
@@ -308,15 +420,14 @@
 		case R.id.tv_title_right:
 			if (isEdit) {
 
-				// Pressing delete with nothing selected does nothing.
+				// Pressing delete with nothing selected only shows a hint.
 				if (adapter.selectMap.size() > 0) {
 					deleteDialog();
+				} else {
+					makeText("请先选择要删除的地址");
 				}
 			} else {
-				isEdit = true;
-				setEditTitleBar();
-				adapter.setIsEdit(isEdit);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 			break;
 
@@ -337,7 +448,7 @@
 	}
 
 	private void deleteDialog() {
-		new DialogCommon(this).setMessage("您确定要删除地址吗?").setDialogClick("删除",
+		new DialogCommon(this).setMessage(deleteMessage()).setDialogClick("删除",
 				"取消", new DialogCommon.DialogClick() {
 
 					@Override
@@ -365,4 +476,91 @@
 		startActivityForResult(intent, TO_MODIFY_ADDRESS);
 	}
 
+	/**
+	 * Text of the delete dialog: the number of selected addresses, then the first
+	 * MAX_DELETE_PREVIEW of them in list order. Dots stand for the rest.
+	 */
+	private String deleteMessage() {
+		StringBuilder message = new StringBuilder("您确定要删除选中的");
+		message.append(adapter.selectMap.size()).append("个地址吗?");
+		int shown = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.selectMap.containsKey(i)) {
+				continue;
+			}
+			if (shown == MAX_DELETE_PREVIEW) {
+				message.append("\n...");
+				break;
+			}
+			MyAddressBean bean = adapter.getItem(i);
+			message.append("\n").append(bean.getName()).append(" ")
+					.append(bean.getAddress());
+			shown++;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Ids of the selected rows in list order. While a restored selection still waits for the list,
+	 * that selection is returned.
+	 */
+	private ArrayList<String> selectedIds() {
+		if (pendingSelectIds != null) {
+			return pendingSelectIds;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.selectMap.containsKey(i)) {
+				ids.add(String.valueOf(adapter.getItem(i).getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the selection after the rows have changed. selectMap is keyed by position, so each
+	 * id is looked up in the new rows, and ids that are gone drop out. An empty list ends edit
+	 * mode.
+	 */
+	private void restoreSelection(List<String> ids) {
+		pendingSelectIds = null;
+		if (!isEdit) {
+			return;
+		}
+		if (adapter.getCount() <= 0) {
+			exitEditMode();
+			return;
+		}
+		adapter.clearSelect();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MyAddressBean bean = adapter.getItem(i);
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				adapter.selectMap.put(i, bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		if (isEdit) {
+			outState.putStringArrayList(STATE_SELECT, selectedIds());
+		}
+	}
+
+	/**
+	 * In edit mode the back key does the same as 取消. Otherwise it closes the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
